The confirmation prompt for partly downloaded tasks keeps its answer handler in one shared slot, and any answer clears that slot. If a handler from an earlier prompt is answered after a newer prompt has taken the slot, the newer prompt's handler is wiped and its answer is lost. A handler that fires twice also reports twice and resumes the download twice. Each prompt should be answered at most once, and it should never clear another prompt's handler.

Today `handle` stores a fresh anonymous `ConfirmCallback` in the static `sActiveCallback` each time it decides to prompt, and both `onCancel` and `onContinue` start with an unconditional `sActiveCallback = null`. The slot is shared by every instance, and each new prompt overwrites it. An answer therefore clears whatever callback currently sits in the slot, not only its own. The prompt side probably fetches the callback through `getActiveCallback`, so once the slot is wrongly emptied, the newer prompt has nothing left to call.

Take two ads. Prompt A for ad X stores callback A. Before the user answers, `handle` runs for ad Y and stores callback B. If callback A is then answered with continue, it sets the slot to null, reports its event and calls `listener.proceed` for X. When the user answers Y's prompt, `getActiveCallback` returns null, and Y's choice is dropped without an event or a proceed. The second failure needs only one prompt. If `onContinue` on a callback fires twice, for example through a repeated button press, it sends the event twice and calls `listener.proceed(adInfo)` twice for the same ad. Nothing in the callback records that it has already been answered.

Comparing the slot against `this` alone is not enough. After the first answer the slot is null, so a repeated call cannot be told apart from a stale one. I therefore give each anonymous callback its own `answered` flag and a small `markAnswered` method. The first call sets the flag and clears `sActiveCallback` only if the slot still holds this callback. Later calls return false. `onCancel` and `onContinue` both return early when `markAnswered` reports false. A stale callback that is answered for the first time still reports and proceeds for its own ad, which respects the user's choice on that prompt, but it no longer wipes callback B. With the example above, answering A now leaves the slot at B, so Y's answer still reaches its handler. A repeated `onContinue` on the same callback sends one event and makes one `proceed` call.

Nothing changes in how or when the prompt is shown. The threshold comparison, the progress scaling, the `setVerified(true)` call and the event payloads stay the same, and `getActiveCallback` keeps its signature. The flag is a plain field. The callbacks are probably invoked on the UI thread, as the prompt is, so I add no locking. The comment on the static field says that either choice resets it to null, and that is no longer exactly true, so I reword it to say that a callback clears the slot only while it still holds it.

A test should cover three cases. It should store callback A, then store B, answer A, and check that `getActiveCallback` still returns B. It should call `onContinue` twice on one callback and check a single `proceed` and a single event. It should also check that answering the current callback leaves the slot null.

@@ -30,7 +30,9 @@
 
     /**
      * Shared by all instances and read by the prompt side through getActiveCallback. Each new
-     * prompt replaces the previous callback, and either user choice resets it to null.
+     * prompt replaces the previous callback. The first user choice on a callback resets the field
+     * to null, but only while the field still holds that callback, so an earlier prompt's answer
+     * never clears a newer prompt's callback.
      */
     private static ConfirmCallback sActiveCallback;
 
@@ -80,9 +82,28 @@
         boolean canShow = progress > getThreshold(adInfo.getSourceType());
         if (canShow) {
             sActiveCallback = new ConfirmCallback() {
+                private boolean answered;
+
+                /**
+                 * Returns false if this callback was already answered. Otherwise records the answer
+                 * and clears the shared field only if it still points at this callback.
+                 */
+                private boolean markAnswered() {
+                    if (answered) {
+                        return false;
+                    }
+                    answered = true;
+                    if (sActiveCallback == this) {
+                        sActiveCallback = null;
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onCancel() {
-                    sActiveCallback = null;
+                    if (!markAnswered()) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.putOpt(decrypt_string.decrypt(new int[]{60488, 56, 41, 61, 59, 45, 23, 39, 56, 60, 33, 37, 33, 59, 45, 23, 60, 49, 56, 45}),  decrypt_string.decrypt(new int[]{20855, 19, 24, 0, 25, 27, 24, 22, 19, 40, 7, 18, 5, 20, 18, 25, 3}));
@@ -95,7 +116,9 @@
 
                 @Override
                 public void onContinue() {
-                    sActiveCallback = null;
+                    if (!markAnswered()) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.putOpt(decrypt_string.decrypt(new int[]{55202, 210, 195, 215, 209, 199, 253, 205, 210, 214, 203, 207, 203, 209, 199, 253, 214, 219, 210, 199}),  decrypt_string.decrypt(new int[]{1616, 52, 63, 39, 62, 60, 63, 49, 52, 15, 32, 53, 34, 51, 53, 62, 36}));
